The app-state snapshot sent to the page can only be had by posting it. Any code that wants the same state without a reply proxy, or before one is attached, has to rebuild it by hand.

Assembly is also fragile. Push targets are asked for twice, so "available" and "permission" can briefly contradict each other. Each topic switch is a separate hand-written lookup, so adding a topic means copying another one.

Building the snapshot should be usable on its own, with consistent push fields and one list of topics. What the page receives should stay exactly as it is.

Today pushAppState does two jobs in one try block. It checks replyProxy and returns early when it is null. Then it builds four JSON objects and queues a PostMessageTask tagged 0 on the WebView's thread. Everything in the middle (push state, topic switches, biometric availability and enrollment) only exists inside that method and goes straight into the task. No caller can ask for the snapshot as a value.

I know of two callers. One is the activity, which calls pushAppState on its bridge. The other is a holder class that assigns replyProxy and then calls pushAppState. Both only need posting to keep working exactly as it does now.

The push block has a quieter defect. It calls TopicSubscriptions.hasPushTargets(context) once for "available" and again inside the ternary for "permission". If push targets appear or vanish between those calls, the snapshot can say available true with permission "unsupported", or available false with "granted" or "denied". A page reading both fields would be confused. Asking once into a boolean and using it for both keys closes that gap. The check is then also done once per snapshot instead of twice.

The topics block has two nearly identical chains. Each opens the "zenbeno" preferences and reads "topic_" plus a literal name with a default of true. Further down, the biometric part opens the same preferences a third time. I want one SharedPreferences local near the top of the builder, used by both the topic lookups and the device-login reads. I also want a single static array of topic names, iterated in order.

The array keeps "results" before "promotions". Android's JSONObject keeps insertion order, so the serialized topics object reads the same as before.

My plan is to split pushAppState into two methods. A new public buildAppState holds the try block, the Context, the preferences, and the whole assembly, and returns the finished JSONObject. pushAppState keeps its local copy of replyProxy, its null check and its early return. When a proxy is set, it posts new PostMessageTask(this, replyProxy, buildAppState(), 0). The original comment about reading the proxy into a local stays with the null check, because that is what it describes.

Because the early return still comes before buildAppState is called, a bridge with no proxy still does no preference reads and no push checks, just as today. JSONException is still caught inside the builder and rethrown through rethrow, so pushAppState propagates the same exception it does now.

I considered other shapes. One is a set of private helpers per section (push, topics, biometric) called from the builder. That would move the enrollment expression and the push ternary wholesale for little gain. Keeping the sections inline in buildAppState leaves the biometric code untouched, including its comments about blank strings and all three credential parts. The order of reads stays easy to follow.

I also considered making postToWebView build the snapshot. I rejected it: that method posts an arbitrary JSONObject with tag 1, and mixing the two would change what it does for its current users.

Top-level fields stay in the same order: type, platform, version, push, topics, biometric, social. Only "JSONObject json =" becomes "return". The version string stays "1.0.4".

Take a user whose preferences have "topic_promotions" set to false and no "topic_results" key. Say the device has push targets, notifications are enabled, and all three device_login_* values are non-blank.

Under the present lines, pushAppState posts push {available: true, permission: "granted"} and topics {results: true, promotions: false}. Biometric enrolled is true. Under the new lines, buildAppState returns that same object and pushAppState posts it with tag 0.

If device_login_iv holds only spaces, enrolled is false in both versions, because the blank check is unchanged.

For the race case, suppose hasPushTargets returns true on its first call and false on its second. The old code yields available true with permission "unsupported". The new code asks once and yields available true, permission "granted" or "denied", depending on notification settings.

The file header says both posting paths do nothing until replyProxy is assigned. That remains true, but it should mention that the snapshot can now be built without a proxy. The topics comment spoke of "both lookups"; with a loop it should say every lookup defaults to true. The replyProxy field comment and the postToWebView comment about tags 1 and 0 stay correct as written.

A test should check several things. buildAppState returns a non-null object even when replyProxy is null. The topics object has keys in the order results then promotions, with missing keys reading as true. "permission" is "unsupported" exactly when "available" is false. With replyProxy null, pushAppState posts nothing to the WebView. With a proxy set, it posts one task tagged 0 carrying an object equal to what buildAppState produces.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of push availability and permission, the two topic switches, and
  * biometric availability and enrollment, then posts it to the page through the WebView's reply
  * proxy. Both posting paths do nothing until replyProxy is assigned, and both hand the send to
- * PostMessageTask on the WebView's own thread. Topic flags and the stored device-login credential
+ * PostMessageTask on the WebView's own thread. The snapshot can also be built on its own, without
+ * a reply proxy. Topic flags and the stored device-login credential
  * are read from the app's private shared preferences, so the snapshot reflects whatever those keys
  * hold at call time.
  */
@@ -23,6 +24,9 @@
 
 /** Sends the app's state (push, topics, biometric login) to the page shown in the WebView. */
 public final class AppStateBridge {
+    /** Topic switches reported in the snapshot, in the order the page receives them. */
+    private static final String[] TOPICS = {"results", "promotions"};
+
     /**
      * Set from outside; while it is null, every post is skipped rather than queued.
      */
@@ -46,27 +50,36 @@
     }
 
     public final void pushAppState() {
+        // Read once into a local so the null check and the queued task use the same proxy,
+        // even if the field changes meanwhile.
+        JavaScriptReplyProxy replyProxy = this.replyProxy;
+        if (replyProxy == null) return;
+        webView.post(new PostMessageTask(this, replyProxy, buildAppState(), 0));
+    }
+
+    /**
+     * Builds the snapshot that pushAppState posts. It posts nothing and needs no reply proxy, so
+     * the same state can be read before the page is attached.
+     */
+    public final JSONObject buildAppState() {
         try {
-            // Read once into a local so the null check and the queued task use the same proxy,
-            // even if the field changes meanwhile.
-            JavaScriptReplyProxy replyProxy = this.replyProxy;
-            if (replyProxy == null) return;
             Context context = activity;
-            // permission is "unsupported" when there is no push target, otherwise "granted" or
-            // "denied" depending on whether notifications are enabled.
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE);
+            // Ask for push targets once so "available" and "permission" always agree: permission is
+            // "unsupported" when there is no push target, otherwise "granted" or "denied" depending
+            // on whether notifications are enabled.
+            boolean pushAvailable = TopicSubscriptions.hasPushTargets(context);
             JSONObject push = new JSONObject()
-                    .put("available", TopicSubscriptions.hasPushTargets(context))
-                    .put("permission", !TopicSubscriptions.hasPushTargets(context) ? "unsupported" :
+                    .put("available", pushAvailable)
+                    .put("permission", !pushAvailable ? "unsupported" :
                             NotificationHelper.isNotificationsEnabled(context) ? "granted" : "denied");
-            // A topic with no stored key counts as on, since both lookups default to true.
-            JSONObject topics = new JSONObject()
-                    .put("results", context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE)
-                            .getBoolean("topic_".concat("results"), true))
-                    .put("promotions", context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE)
-                            .getBoolean("topic_".concat("promotions"), true));
+            // A topic with no stored key counts as on, since every lookup defaults to true.
+            JSONObject topics = new JSONObject();
+            for (String topic : TOPICS) {
+                topics.put(topic, prefs.getBoolean("topic_".concat(topic), true));
+            }
             JSONObject biometric = new JSONObject()
                     .put("available", DeviceLogin.isAvailable(context));
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE);
             // A blank string counts as missing, so an id of only spaces leaves enrolled false.
             String id = prefs.getString("device_login_id", null);
             String ciphertext = prefs.getString("device_login_ciphertext", null);
@@ -75,7 +88,7 @@
             biometric.put("enrolled",
                     (id != null && !StringsKt.isBlank(id) && ciphertext != null && !StringsKt.isBlank(ciphertext) && iv != null
                             && !StringsKt.isBlank(iv) ? new DeviceLoginKey(id, ciphertext, iv) : null) != null);
-            JSONObject json = new JSONObject()
+            return new JSONObject()
                     .put("type", "app")
                     .put("platform", "android")
                     .put("version", "1.0.4")
@@ -83,7 +96,6 @@
                     .put("topics", topics)
                     .put("biometric", biometric)
                     .put("social", true);
-            webView.post(new PostMessageTask(this, replyProxy, json, 0));
         } catch (JSONException e) {
             throw rethrow(e);
         }
